When only the focused package changes, the package list has no way to refresh just the focus highlight, so each affected row has to be bound again in full. Callers should be able to update focus alone, so moving it does not redo unrelated row work.

Focus is applied at the very end of the row bind, where `setFocus(bp.isFocus)` sits in the same block as `setViewElevation(4f.dpToPx())`. The adapter offers nothing narrower than that bind, so a caller who has only changed `isFocus` must ask for a whole row again to make the highlight move. The rest of the bind probably also sets the title, cover and sticker, and none of those depend on focus. `MonthlyServiceView` already loops over `getItems()` with `forEach`, probably to update state such as focus on each package, so a focus-only refresh fits how the list is used.

`RecyclerView` already supports this through change payloads, so I add `notifyFocusChanged()`, which marks the whole range with a private `focusPayload`, and a payload-aware `onBindViewHolder` that recognises it. I prefer this to having the adapter set `isFocus` by package code, because that would move ownership of the focus state away from the caller. I also leave `setItems` alone: making it notify by itself would change what current callers get. Nobody is switched over automatically, so a caller has to use the new method to benefit.

Take two packages where focus moves from the first to the second. With the present lines, an ordinary change notification makes both rows run the full bind, including `setViewElevation`, before `setFocus(false)` and `setFocus(true)` take effect. With the new lines, the focus refresh makes those same two `setFocus` calls on the bound rows and nothing else.

The short path must run only when the payload list is non-empty and every entry is `focusPayload`. An empty list means a full bind, and an unknown payload also goes to `super`, which leads to the existing two-argument bind. For a null list `itemCount` is 0, so the refresh covers no rows. The method is only for items that are already displayed; a newly set list still needs a full notification, and the comment says so. A test should pin down that a focus payload calls only `setFocus`, and that an empty or mixed payload list still binds the full row.

@@ -50,6 +50,16 @@
 
     fun getItems() : List<BookPackage>? {
         return mItems
+    }
+
+    private val focusPayload = Any()
+
+    /**
+     * Refreshes only the focus state of the rows, after isFocus changed on the current items. A new
+     * list or any other change still needs a full notification.
+     */
+    fun notifyFocusChanged() {
+        notifyItemRangeChanged(0, itemCount, focusPayload)
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +124,17 @@
     }
 
     /**
+     * A focus-only change leaves the rest of the row as it is; everything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === focusPayload }) {
+            holder.bookPackageView.setFocus(mItems!![position].isFocus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clears the text but still uses the TIME_UP color.
      */
     private fun showDefaultSticker(view: BookPackageView) {
